The noble dress config carries two playback settings, the loop count of the income effect and the stop time of the income banner, and both are available only as raw text. Any screen that wants to drive an animation or a timer with them has to convert the text itself and decide what to do when it is missing or malformed.

Let callers read both settings as numbers, naming the value they want when the text holds no usable one, so that bad config cannot crash a live screen. The existing text getters must keep returning exactly what they do today.

The config keeps cycleTime and incomeBannerStopTime as strings, and their getters hand those strings back untouched. The comment on getCycleTime says so outright: a caller that needs a number must convert it and handle non-numeric text itself. Yet a loop count and a stop time are only useful as numbers, so the conversion is pushed onto every place that plays the effect or shows the banner.

The risk in leaving it there is concrete. A caller that writes Integer.parseInt(config.getCycleTime()) is fine when the text is "3", but it throws NumberFormatException when the value is unset, because the getter gives null, and again when the text is "" or "abc". An unset value is an ordinary state for this object, since the header comment says the outer getter creates an empty config on demand. A user without any noble dress therefore leads straight to the failing case.

I want the conversion to sit beside the values, as two additional readers: getCycleCount, which gives an int, and getIncomeBannerStopTimeValue, which gives a long. Changing the type of the existing fields or getters would be shorter, but it would break code that uses the strings and could alter how a stored or received record is read. With the strings left as the only state, there is no second copy to keep in step when a setter runs.

The harder question is what to return when the text is unusable. A fixed answer such as 0 or 1 is tempting, but for a loop count 0 may well mean "forever" to an animation player, and nothing in the config says which meaning applies. So the caller passes the fallback, and a genuine "0" comes back as 0 rather than being replaced. Negative numbers make no sense as a count or a duration, so they are treated as unusable too.

Some values make this clear. With cycleTime set to "3", getCycleTime gives "3" and getCycleCount(1) gives 3. With " 3 " the string getter still gives the padded text, while the number is 3 because the text is trimmed first. With null, "", "abc" or "-2", getCycleCount(1) gives 1. For the banner, "5000" gives 5000 and an unset value read with a fallback of 3000 gives 3000.

Both readers share one private parser working in long, which leaves one edge for the int side: "3000000000" parses well as a long but would wrap to a negative number if simply cast. getCycleCount therefore compares against Integer.MAX_VALUE and returns the fallback above it. Text too large even for a long fails to parse and takes the same route. Fractions such as "2.5" also fall back; whether the server ever sends a fractional stop time still has to be checked. I leave the unit of the stop time alone and say in the comment that the number is in whatever unit the text uses.

Two comments stop being accurate and need to move with the code. The one on getCycleTime should point to the numeric reader instead of telling callers to parse, and the header's statement that only the description getter substitutes a value has to mention the two numeric readers. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that id. Handing a record between screens in one running app is unaffected, but if records are kept on disk through Java serialization across app versions, that has to be looked at before release.

A test should pin down, for each reader, a plain number, padded text, "0", null, empty text, non-numeric text and a negative number, and for the count also a value just above Integer.MAX_VALUE. It should use a fallback that differs from every parsed value, so that a wrong branch shows. It should also assert that the string getters still return null when unset and the padded text unchanged.

@@ -3,8 +3,10 @@
  * NobleVipConfig holding the image, animation, banner and text values tied to income effects. Both
  * classes implement Serializable, so a record can be written and read whole, including the nested
  * config. The outer config getter lazily creates an empty config, so callers can chain into it
- * without a null check. Inside the config, only the description getter substitutes a value; every
- * other getter returns what was set, null included.
+ * without a null check. Inside the config, the description getter substitutes "" for a missing
+ * value, and getCycleCount and getIncomeBannerStopTimeValue read their text as a number, giving the
+ * caller's fallback when it holds no usable one; every other getter returns what was set, null
+ * included.
  */
 package com.talreria.common.ui.live.active.noble.modle;
 
@@ -204,13 +206,23 @@
         }
 
         /**
-         * Returned as the raw string it was set to, with no parsing, so a caller that needs a
-         * number must convert it and handle non-numeric text itself.
+         * Returned as the raw string it was set to, with no parsing; getCycleCount gives the same
+         * setting as a number.
          */
         public String getCycleTime() {
             return cycleTime;
         }
 
+        /**
+         * The loop count as a number, or fallback when the text is unset, not a whole number,
+         * negative or too large for an int. "0" is returned as 0, so its meaning stays with the
+         * caller.
+         */
+        public int getCycleCount(int fallback) {
+            long count = parseWholeNumber(cycleTime, fallback);
+            return count > Integer.MAX_VALUE ? fallback : (int) count;
+        }
+
         public void setCycleTime(String cycleTime) {
             this.cycleTime = cycleTime;
         }
@@ -233,6 +245,14 @@
 
         public String getIncomeBannerStopTime() {
             return incomeBannerStopTime;
+        }
+
+        /**
+         * The banner stop time as a number, in whatever unit the text uses, or fallback when the
+         * text is unset, not a whole number or negative.
+         */
+        public long getIncomeBannerStopTimeValue(long fallback) {
+            return parseWholeNumber(incomeBannerStopTime, fallback);
         }
 
         public void setIncomeBannerStopTime(String incomeBannerStopTime) {
@@ -273,6 +293,22 @@
         public void setIncomeSpecialEffectDesc(String incomeSpecialEffectDesc) {
             this.incomeSpecialEffectDesc = incomeSpecialEffectDesc;
         }
+
+        /**
+         * Reads text as a whole number of zero or more, ignoring surrounding spaces; anything else
+         * gives fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (StringUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
